Tapping a main-menu row opens nothing if the displayed name differs from the expected label in any small way. Matching is exact today, so "Appliance Control" with a capital C, "AC", or a name with a trailing or doubled space silently leaves the user on the menu. Row names come from adapter data and may change, so this is fragile. The menu should open the right screen when the text differs only in letter case or surrounding or repeated whitespace. Rows whose words really differ should still open nothing, and each screen should still receive the same wifi_state extra.

The listener decides what to open from the text in `holder.nameText` at click time. It runs a chain of `holder.nameText.getText().equals(...)` checks against fixed labels: "Ac", "Light", "Fan", "Curtain", "Music", "Scene", "Monitor", "Appliance control", "Security" and finally "Floor Heating". If the last check fails, `onClick` returns early and nothing starts. The comment above the first check says plainly that matching is exact, including case and spacing, and that "Appliance control" must have a lower-case c. That is the weakness. The label carries all the routing, yet the smallest cosmetic difference in it turns a tap into a no-op with no feedback.

There is a second, subtler reason the comparison is fragile. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when that sequence is itself a plain `String`. If the adapter ever sets styled text, the comparison probably fails even when the characters are identical. Comparing on `toString()` removes that dependency at no cost.

What I want is one tolerant comparison used by every branch. I will add a private helper, `nameMatches(String label)`, that takes the holder's text, converts it to a string, trims it, collapses runs of whitespace to a single space and compares it with `equalsIgnoreCase`. Each of the ten conditions then becomes `nameMatches("...")`. The Floor Heating check keeps its inverted form, `!nameMatches("Floor Heating")`, so the early return for unknown rows stays where it is. The branch bodies are untouched: the activity classes, the `wifi_state` preference lookup with its "wifi" default and the "wifi"/"modem" extra values all stay as they are. That extra is read by the target screens, so its values must not move.

I considered lowering the text once at the top of `onClick` and comparing it against lower-cased labels. That would mean rewriting every label literal into a form that no longer matches what the menu shows, which makes the chain harder to read next to the adapter's data. Switching to a map from label to activity class would also remove the ten copies of the wifi_state block. That is a restructuring of the whole method, though, not the small option I want. Keeping the chain and swapping only the conditions leaves the order of checks, and so which branch wins, exactly as it is.

The normalisation is deliberately narrow. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device language with unusual casing rules will not change the outcome. Collapsing inner whitespace covers "Floor  Heating" with two spaces, but not "FloorHeating" or "Lights". Rows whose words differ still fall through to the return and start nothing, which matches the documented behaviour for unknown rows. No two labels become equal after normalisation, because they differ in their words, so no row can now reach a different screen than before.

Two examples show the difference. A row showing "Appliance Control" fails every `equals` today, including the final "Floor Heating" test, so `onClick` returns and nothing opens. With the helper it normalises to "Appliance Control", which equals "Appliance control" ignoring case, so `ApplianceControlActivity` starts with `wifi_state` set to "wifi" when the preference is missing. A row showing "Light " with a trailing space likewise opens nothing today and opens `LightActivity` afterwards. A row showing "Lights" opens nothing in both cases.

Two comments become false and have to be mended. The class comment should say that labels are compared ignoring letter case and extra whitespace. The comment above the first condition should describe the tolerant rule instead of warning about the lower-case c. The comment before `startActivity` stays true, since every branch reaching it still sets an intent with the extra. The constructor and fields are unchanged, so `new MenuClickListener(this, holder)` in `MainMenuAdapter` works as before.

A test should bind a holder with each exact label and check that the same activity class and extra come out as today. It should then cover mixed case ("AC", "appliance CONTROL"), leading, trailing and doubled spaces, and a non-matching word such as "Lights" that must start nothing. It should also confirm that a stored preference other than "wifi" still yields "modem".

@@ -1,8 +1,9 @@
 /*
  * Click handler for a main-menu row that picks the screen to open by comparing the row's displayed
- * name text with fixed labels such as "Ac" or "Floor Heating". For a matching label it builds an
- * Intent for that activity, adds a "wifi_state" extra taken from the saved preference, and starts
- * it through the adapter's context. A row whose text matches none of the labels starts nothing.
+ * name text with fixed labels such as "Ac" or "Floor Heating", ignoring letter case and extra
+ * whitespace. For a matching label it builds an Intent for that activity, adds a "wifi_state" extra
+ * taken from the saved preference, and starts it through the adapter's context. A row whose text
+ * matches none of the labels starts nothing.
  */
 package app.device.control;
 
@@ -38,9 +39,9 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Matching is exact, including case and spacing, so a label like "Appliance control" must
-        // have a lower-case c to match.
-        if (holder.nameText.getText().equals("Ac")) {
+        // Matching ignores letter case and leading, trailing or repeated spaces, so "Appliance
+        // Control" or " light " still open their screens; the words themselves must match.
+        if (nameMatches("Ac")) {
             intent = new Intent(adapter.context, AcActivity.class);
             adapter.preferences.getString("wifi_state", "");
             // A missing preference defaults to "wifi", so it sends "wifi"; any other stored value,
@@ -50,7 +51,7 @@
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Light")) {
+        } else if (nameMatches("Light")) {
             // Same pattern as the Ac branch: the activity changes, and the wifi_state extra is
             // derived the same way.
             intent = new Intent(adapter.context, LightActivity.class);
@@ -59,56 +60,56 @@
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Fan")) {
+        } else if (nameMatches("Fan")) {
             intent = new Intent(adapter.context, FanActivity.class);
             if (adapter.preferences.getString("wifi_state", "wifi").equals("wifi")) {
                 intent.putExtra("wifi_state", "wifi");
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Curtain")) {
+        } else if (nameMatches("Curtain")) {
             intent = new Intent(adapter.context, CurtainActivity.class);
             if (adapter.preferences.getString("wifi_state", "wifi").equals("wifi")) {
                 intent.putExtra("wifi_state", "wifi");
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Music")) {
+        } else if (nameMatches("Music")) {
             intent = new Intent(adapter.context, MusicActivity.class);
             if (adapter.preferences.getString("wifi_state", "wifi").equals("wifi")) {
                 intent.putExtra("wifi_state", "wifi");
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Scene")) {
+        } else if (nameMatches("Scene")) {
             intent = new Intent(adapter.context, SceneActivity.class);
             if (adapter.preferences.getString("wifi_state", "wifi").equals("wifi")) {
                 intent.putExtra("wifi_state", "wifi");
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Monitor")) {
+        } else if (nameMatches("Monitor")) {
             intent = new Intent(adapter.context, MonitorActivity.class);
             if (adapter.preferences.getString("wifi_state", "wifi").equals("wifi")) {
                 intent.putExtra("wifi_state", "wifi");
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Appliance control")) {
+        } else if (nameMatches("Appliance control")) {
             intent = new Intent(adapter.context, ApplianceControlActivity.class);
             if (adapter.preferences.getString("wifi_state", "wifi").equals("wifi")) {
                 intent.putExtra("wifi_state", "wifi");
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (holder.nameText.getText().equals("Security")) {
+        } else if (nameMatches("Security")) {
             intent = new Intent(adapter.context, SecurityActivity.class);
             if (adapter.preferences.getString("wifi_state", "wifi").equals("wifi")) {
                 intent.putExtra("wifi_state", "wifi");
             } else {
                 intent.putExtra("wifi_state", "modem");
             }
-        } else if (!holder.nameText.getText().equals("Floor Heating")) {
+        } else if (!nameMatches("Floor Heating")) {
             return;
         } else {
             intent = new Intent(adapter.context, FloorHeatingActivity.class);
@@ -121,4 +122,13 @@
         // Every branch that reaches this line has set intent to a screen with a wifi_state extra.
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns whether the holder's displayed name is the given label, ignoring letter case,
+     * leading and trailing whitespace, and runs of whitespace between words.
+     */
+    private boolean nameMatches(String label) {
+        String shown = holder.nameText.getText().toString().trim().replaceAll("\\s+", " ");
+        return shown.equalsIgnoreCase(label);
+    }
 }
